The alarm page tests only follow one path: motion switched on, "high" sensitivity and a schedule that wraps past midnight. Several outcomes a user depends on are never checked. A same-day schedule should keep no next-day flag. A saved sensitivity and schedule should show again when the page is reopened. Motion detection switched back off should be stored as off, and so should face detection. Please cover these cases so that a regression in any of them fails a test. The existing checks should stay and keep passing.

Each test in this class drives the camera alarm page or the policy manager and then reads the camera's motion alarm policy back. The first test switches motion on, opens the sensitivity bottom list and clicks adapter position 1 ("high"). It picks 22:00 to 06:30 on the schedule page, saves, and then checks the JSON prop and the event with id 100000. The second test saves 23:30 to 00:00 and reads the text back from a freshly opened page. The third switches face detection on through AlarmPolicyManager and polls until the prop has a face section.

Every case switches something on, and every schedule either wraps or sits at the midnight boundary. Some likely mistakes would pass this suite unnoticed. The span flag could be set unconditionally. The reopened page could ignore the saved sensitivity. Switching motion off could be dropped on save. Turning face detection off could leave the status on. The suite pins the "spanFlag true" direction but never the "false" one. It checks the schedule text on reopening only for the clamped-midnight case, never the sensitivity or the switch state.

I want four new cases. The first is a daytime schedule, 08:00 to 18:00. The page text should then be "08:00-18:00" with no suffix. The saved event should have start 8 * 3600 = 28800, end 18 * 3600 = 64800, openFlag true and spanFlag false. This is the mirror of the first test, where 22:00 gives 79200, 06:30 gives 23400 and, because the end lies below the start, the span flag is true. Together the two cases pin the span flag from both sides.

The second case is a round trip. It saves "high" with the wrapping 22:00–06:30 schedule, then opens a new page. On that page the motion switch should be checked, the sensitivity text should equal R.string.alarm_sensitivity_level_high, and the time text should be "22:00-06:30（next day）". This follows the pattern the midnight test already uses: a new page instance reads from the camera, not from the first page's fields.

The third case switches motion off. It first saves motion on with a schedule, so that switching off is a real change rather than a no-op on a fresh camera. It then reopens the page, confirms the switch shows as on, unchecks it and saves again. The prop's motion status should now be false, and another fresh page should show the switch unchecked. I pick a schedule before the first save because the existing save paths always have one. I do not want the new test to depend on whether saving works without one.

The fourth case covers face detection off. It calls setFaceDetection(CAMERA, true), waits as the existing test does, then calls setFaceDetection(CAMERA, false) and waits until the face section reads off. I do not assert the discern flag after switching off. Nothing in this file says what it should be in that state, and guessing it would make the test brittle rather than sharper.

Two chunks of the first test are worth moving into helpers now that other tests need them. The sensitivity click needs measure and layout on the dialog's RecyclerView before findViewHolderForAdapterPosition returns a holder. That sequence and its explanatory comment move into a pickSensitivity helper that takes the adapter position. The comment about position 0 being the title row moves with it. The loop that picks the last event with id 100000 becomes a motionEvent helper. It keeps the documented "last one wins" behaviour and returns null when no event matches, so assertNotNull in the callers still catches a missing event.

I also add a small motionProp helper. It returns the parsed MotionProp of the motion policy, or null when the policy is not there yet. The face-off wait needs to check three things in a row: the policy exists, the face section exists, and its status is off. Writing that inline would parse the JSON twice inside the lambda, where the existing face test already parses it once. That existing test stays as it is. I only use the helper in the new code so that no current check changes shape.

I considered a parameterised test over the three sensitivity levels instead. It would need the Sensitivity constants for middle and low and the matching string resources. This class only references HIGH and alarm_sensitivity_level_high, so I keep the new cases on the values it already relies on. The helper still takes a position, which leaves room for that later.

There are edge cases in how the tests interact. Each test rebinds the camera in bindCamera. The round-trip and motion-off tests open several pages in sequence, and each page is built through setup with the main looper idled, as openAlarmPage already does. save waits for isFinishing and checks result code 1030 every time, so each intermediate save in the new tests is verified the same way as in the first test. No new waiting logic is needed for the UI paths.

The face-off wait condition is "prop not null, face not null, status false". Before the first switch-on lands, the face section may be missing. That is why the test waits for the on state first, with the existing face test's condition plus a check that the status is on, and only then switches off. Otherwise a missing face section could be misread as "off".

For motion off, the assertion reads prop.getMotion().getStatus() and expects false. The reopened page's motionDetectSwitch.isChecked() should agree. If the page ignored the saved status on load, the isChecked assertion on the second page would fail before the switch-off is even tried, which is useful in itself.

The header comment says the face test calls the manager and polls until the face section appears. With a second face test that polls for the off state too, I reword it to cover both tests. The import list gains assertFalse from JUnit, which the daytime, motion-off and face-off cases all need.

Nothing existing is loosened. The first test keeps every assertion. The change to helpers only moves the click sequence and the event search, and both keep their behaviour. The midnight and face-on tests are untouched.

@@ -3,12 +3,13 @@
  * SDK's motion alarm policy for the bound camera. Each UI test opens the page with the extras the
  * device settings row passes, sets the motion switch, the sensitivity list and the schedule page,
  * then taps save and waits for the page to finish. Results are read back from the policy's JSON
- * prop and event list, or from a freshly opened page. The face test skips the UI and calls the
- * policy manager directly, then polls until the face section appears.
+ * prop and event list, or from a freshly opened page. The face tests skip the UI and call the
+ * policy manager directly, then poll until the face section appears, or until it reads off again.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.alertSetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,12 @@
         return null;
     }
 
+    /** The motion policy's prop parsed as MotionProp, or null while the camera has no motion policy. */
+    private MotionProp motionProp() {
+        AlarmPolicyBean policy = motionPolicy();
+        return policy == null ? null : JsonSerializer.fromJson(policy.getProp(), MotionProp.class);
+    }
+
     @Test
     public void motionDetectionWithSensitivityAndNightScheduleLandsOnTheCamera() throws InterruptedException {
         CameraAlertSettingActivity page = openAlarmPage();
@@ -86,14 +93,7 @@
         page.dataBinding.detectionAlarmLayout.motionDetectSwitch.setChecked(true);
 
         // Sensitivity: the bottom list (title, high, middle, low, cancel); "high" is picked.
-        page.dataBinding.alarmWeekLayoutOuter.performClick();
-        RecyclerView levels = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_recyclerView);
-        // The dialog's RecyclerView has no child views until it is measured and laid out; without
-        // this, findViewHolderForAdapterPosition returns null and the click fails.
-        levels.measure(0, 0);
-        levels.layout(0, 0, 480, 800);
-        // Adapter position 0 is the title row, so position 1 is the first level, high.
-        levels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickSensitivity(page, 1);
         assertEquals(page.getString(R.string.alarm_sensitivity_level_high),
                 page.dataBinding.alarmSensitivityValueText.getText().toString());
 
@@ -111,13 +111,7 @@
         MotionProp prop = JsonSerializer.fromJson(saved.getProp(), MotionProp.class);
         assertTrue(prop.getMotion().getStatus());
         assertEquals(Sensitivity.HIGH, prop.getMotion().getSensitive());
-        PolicyEventBean motion = null;
-        // If several events carry id 100000, the last one is the one checked.
-        for (PolicyEventBean event : saved.getPolicyEventList()) {
-            if (event.getEventId() == 100000) {
-                motion = event;
-            }
-        }
+        PolicyEventBean motion = motionEvent(saved);
         assertNotNull(motion);
         assertTrue(motion.isOpenFlag());
         // Times are seconds from midnight: 22 * 3600 = 79200 for the start and 6 * 3600 + 30 * 60
@@ -141,6 +135,58 @@
     }
 
     @Test
+    public void aDaytimeScheduleStaysOnTheSameDay() throws InterruptedException {
+        CameraAlertSettingActivity page = openAlarmPage();
+        page.dataBinding.detectionAlarmLayout.motionDetectSwitch.setChecked(true);
+        pickSchedule(page, 8, 0, 18, 0);
+        // 08:00 is earlier than 18:00, so the range stays within one day and has no next-day suffix.
+        assertEquals("08:00-18:00", page.dataBinding.alarmTimeValue.getText().toString());
+        save(page);
+
+        PolicyEventBean motion = motionEvent(motionPolicy());
+        assertNotNull(motion);
+        assertTrue(motion.isOpenFlag());
+        // 8 * 3600 = 28800 and 18 * 3600 = 64800; the end is above the start, so no span.
+        assertEquals(8 * 3600, motion.getStartTime());
+        assertEquals(18 * 3600, motion.getEndTime());
+        assertFalse(motion.getSpanFlag());
+    }
+
+    @Test
+    public void savedSensitivityAndScheduleAreShownWhenThePageOpensAgain() throws InterruptedException {
+        CameraAlertSettingActivity page = openAlarmPage();
+        page.dataBinding.detectionAlarmLayout.motionDetectSwitch.setChecked(true);
+        pickSensitivity(page, 1);
+        pickSchedule(page, 22, 0, 6, 30);
+        save(page);
+
+        // A new page instance reads everything back from the camera rather than from the first page.
+        CameraAlertSettingActivity reopened = openAlarmPage();
+        assertTrue(reopened.dataBinding.detectionAlarmLayout.motionDetectSwitch.isChecked());
+        assertEquals(reopened.getString(R.string.alarm_sensitivity_level_high),
+                reopened.dataBinding.alarmSensitivityValueText.getText().toString());
+        assertEquals("22:00-06:30（next day）", reopened.dataBinding.alarmTimeValue.getText().toString());
+    }
+
+    @Test
+    public void motionDetectionSwitchedOffAgainIsSavedOff() throws InterruptedException {
+        // Saved on first, so that switching off below is a real change on the camera.
+        CameraAlertSettingActivity page = openAlarmPage();
+        page.dataBinding.detectionAlarmLayout.motionDetectSwitch.setChecked(true);
+        pickSchedule(page, 22, 0, 6, 30);
+        save(page);
+
+        CameraAlertSettingActivity reopened = openAlarmPage();
+        assertTrue(reopened.dataBinding.detectionAlarmLayout.motionDetectSwitch.isChecked());
+        reopened.dataBinding.detectionAlarmLayout.motionDetectSwitch.setChecked(false);
+        save(reopened);
+
+        MotionProp prop = JsonSerializer.fromJson(motionPolicy().getProp(), MotionProp.class);
+        assertFalse(prop.getMotion().getStatus());
+        assertFalse(openAlarmPage().dataBinding.detectionAlarmLayout.motionDetectSwitch.isChecked());
+    }
+
+    @Test
     public void faceDetectionSwitchedOnWithoutAFaceEntryIsSavedOnTheCamera() throws InterruptedException {
         // Switches face detection on through the manager instead of a page, so no page finishing
         // can be waited for.
@@ -153,6 +199,19 @@
         MotionProp prop = JsonSerializer.fromJson(motionPolicy().getProp(), MotionProp.class);
         assertTrue(prop.getFace().getStatus());
         assertEquals(1, prop.getFace().getDiscernFlag());
+    }
+
+    @Test
+    public void faceDetectionSwitchedOffAgainIsSavedOff() throws InterruptedException {
+        // Waits for the on state first, so a face section that is simply missing is not read as off.
+        AlarmPolicyManager.getInstance5(CAMERA).setFaceDetection(CAMERA, true);
+        Await.until("face detection on the camera", () -> motionProp() != null
+                && motionProp().getFace() != null && motionProp().getFace().getStatus());
+
+        AlarmPolicyManager.getInstance5(CAMERA).setFaceDetection(CAMERA, false);
+        Await.until("face detection off on the camera", () -> motionProp() != null
+                && motionProp().getFace() != null && !motionProp().getFace().getStatus());
+        assertFalse(motionProp().getFace().getStatus());
     }
 
     private static CameraAlertSettingActivity openAlarmPage() {
@@ -165,6 +224,20 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page;
+    }
+
+    /**
+     * Opens the sensitivity bottom list and clicks the row at the given adapter position. Position 0
+     * is the title row, so position 1 is the first level, high.
+     */
+    private static void pickSensitivity(CameraAlertSettingActivity page, int position) {
+        page.dataBinding.alarmWeekLayoutOuter.performClick();
+        RecyclerView levels = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_recyclerView);
+        // The dialog's RecyclerView has no child views until it is measured and laid out; without
+        // this, findViewHolderForAdapterPosition returns null and the click fails.
+        levels.measure(0, 0);
+        levels.layout(0, 0, 480, 800);
+        levels.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The schedule page, its start and end picked and handed back to the alarm page. */
@@ -198,6 +271,18 @@
         assertEquals(1030, shadowOf(page).getResultCode());
     }
 
+    /** The saved policy's motion event (id 100000), or null when it has none. */
+    private static PolicyEventBean motionEvent(AlarmPolicyBean saved) {
+        PolicyEventBean motion = null;
+        // If several events carry id 100000, the last one is the one returned.
+        for (PolicyEventBean event : saved.getPolicyEventList()) {
+            if (event.getEventId() == 100000) {
+                motion = event;
+            }
+        }
+        return motion;
+    }
+
     private static void pickTime(android.view.View row, int hour, int minute) {
         row.performClick();
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
